Server staff have no way to break a friendship or cancel a pending request between two players from the console. Running /unfriend there with two names just prints the usage. Staff should be able to run /unfriend with two player names from the console and get the same result as if the first player had typed it. Players who are offline should still be told later, and the console should get a confirmation.

Today the command only does anything when there is exactly one argument. A non-player sender with one name gets "Only players can have friends. :(", and two names from anyone fall through to the final return false, so Bukkit prints the usage. The pair is always the sender's own name plus the corrected argument. Every reply goes to the sender, and the alert flags only allow for the other player being offline, because the sender is by definition online.

I want the console, and only the console, to accept two names. Then `name` becomes the corrected first name and `arg` the corrected second, and the rest of the flow runs unchanged: the `getPositiveRecord` lookup, removing a REQUEST, the BROKEN status and the `FriendExpiry` with the cooldown. I considered adding a permission node so that players could use the two-name form too. That would invent a permission the plugin's configuration probably doesn't declare. Limiting the form to non-player senders needs no new setting, and a player typing two names keeps getting false and the usage, as now.

The part that needs care is where messages go. I introduce `forced` and a `Player actor`. The actor is the casting sender in the normal case, or `Bukkit.getPlayer(name)` for the first named player in the forced case, looked up the same way the other player already is. The request-cancel and breakup messages that used to go to the sender now go to the actor, if there is one. When forced, the console gets a plain confirmation line instead, since "%name%" messages written for a player read wrongly there. The fail message keeps going to the sender unchanged, which is tolerable for the console. In the mutual branch, if the actor is offline, their own side's flag must also be cleared. If the other player sits in the guy2 slot, the first player is guy1, so `guy1Alerted` becomes false; otherwise `guy2Alerted` does. In the player case the actor is never null, so the flags behave exactly as before. The header comment and the closing comment both say one argument is the only accepted form, so both need mending.

Take console input "/unfriend Alice Bob" when the two are mutual friends, Alice is offline and Bob is online. Today this returns false and shows the usage. Under the new lines the record becomes BROKEN. A `FriendExpiry("Alice","Bob",…)` is queued if the cooldown is positive. Bob gets the breakup message naming Alice, `guy1Alerted`/`guy2Alerted` is false only on Alice's side, and the console prints "Alice and Bob are no longer friends." If the pair only has a pending request, the request is removed and the console prints "Cancelled the friend request between Alice and Bob." Alice gets the cancel message only if she is online.

A test should check four things. A player with two args still gets false. Console with one arg still gets the "Only players" line. A forced break with both players offline leaves both alert flags false. A forced break with both online leaves both true, and both players receive the breakup message.

@@ -1,5 +1,6 @@
 /*
- * Handles /unfriend with one player name. A pending request for the pair is deleted from
+ * Handles /unfriend with one player name, or from the console with two player names to act on
+ * the first player's behalf. A pending request for the pair is deleted from
  * plugin.records. A mutual friendship is kept as a BROKEN record, and a FriendExpiry entry is
  * queued when c_UnfriendCooldown is positive. Both sides are told when possible, and the alert
  * flags mark an offline other player as not yet told.
@@ -25,14 +26,18 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if(args.length == 1){
-			if(!(sender instanceof Player)){
+		if(args.length == 1 || (args.length == 2 && !(sender instanceof Player))){
+			if(args.length == 1 && !(sender instanceof Player)){
 				sender.sendMessage("Only players can have friends. :(");
 				return true;
 			}
 
-			String name = sender.getName();
-			String arg = plugin.correctName(args[0]);
+			// From the console, /unfriend <player> <player> acts as if the first player had
+			// typed /unfriend with the second name.
+			boolean forced = args.length == 2;
+			String name = forced ? plugin.correctName(args[0]) : sender.getName();
+			String arg = plugin.correctName(args[forced ? 1 : 0]);
+			Player actor = forced ? Bukkit.getPlayer(name) : (Player) sender;
 			
 			FriendRecord record = plugin.getPositiveRecord(name, arg);
 			
@@ -45,8 +50,11 @@
 			
 			if(record.status == Status.REQUEST){
 				plugin.records.remove(record);
-				if(!plugin.c_RequestCancelMessage.isEmpty()){
-					sender.sendMessage(plugin.c_RequestCancelMessage.replaceAll("%name%",arg));
+				if(actor != null && !plugin.c_RequestCancelMessage.isEmpty()){
+					actor.sendMessage(plugin.c_RequestCancelMessage.replaceAll("%name%",arg));
+				}
+				if(forced){
+					sender.sendMessage("Cancelled the friend request between " + name + " and " + arg + ".");
 				}
 				return true;
 			}
@@ -89,13 +97,26 @@
 					}
 				}
 				
-				if(!plugin.c_BreakupMessage.isEmpty()){
-					sender.sendMessage(plugin.c_BreakupMessage.replaceAll("%name%", arg));
+				// A forced break leaves the first player unalerted too when they are offline.
+				if(actor == null){
+					if(otherguyisguy2){
+						record.guy1Alerted = false;
+					} else {
+						record.guy2Alerted = false;
+					}
+				}
+				
+				if(actor != null && !plugin.c_BreakupMessage.isEmpty()){
+					actor.sendMessage(plugin.c_BreakupMessage.replaceAll("%name%", arg));
+				}
+				if(forced){
+					sender.sendMessage(name + " and " + arg + " are no longer friends.");
 				}
 				return true;
 			}
 		}
-		// Any argument count other than one returns false, so Bukkit shows the usage.
+		// Any other argument count (two only from the console) returns false, so Bukkit shows
+		// the usage.
 		return false;
 	}
 }
